Sending cursor anchor info crashes when the text field's offset mapping hides characters that are being composed. If the whole composition maps to an empty transformed range, the composing-character loop reads past the bounding-box array. Composing text over hidden characters should still be sent, with boxes only for characters that have a place in the laid-out text, and the editor should not crash.

When composing bounds are requested, the code maps the composition's start and end through `offsetMapping` and sizes `fArr2` as four floats per transformed character. It fills that array from `multiParagraphGeometry`, then walks every original offset `i6` from `start` to `end`. For each one it maps `i6` again and reads four floats at `(transformedOffset - transformOffset) * 4`. This works only if each original offset below `end` maps strictly below `transformOffset2`. A mapping that hides characters breaks that. Take original text "abXY" with X and Y hidden, so offsets 2, 3 and 4 all map to transformed offset 2, and a composition over 2 to 4. Then `transformOffset` and `transformOffset2` are both 2 and `fArr2` has length 0. At `i6` = 2 the index is 0, so `fArr2[0]` throws `ArrayIndexOutOfBoundsException`. The exception escapes `sendCursorAnchorInfo`, so no update goes out and `needsUpdate` stays set.

The same mismatch appears in milder forms. For "abXYcd" with a composition over 2 to 5, the transformed range is 2 to 3 and holds one box. Offsets 3 and 4 also land on index 0, which is inside the array, so that case does not crash. Any index at or past the transformed count has no box of its own and must not be read.

I want each character checked against the size actually allocated. Clamping the index onto the last box would report a neighbour's bounds for a hidden character, which is misleading. Shrinking the loop to the transformed range would report bounds at transformed offsets, but the builder expects original offsets, as the existing comment says. So a character whose transformed index falls outside 0 to count-1 is left out of `addCharacterBounds`, and the loop moves on. `setComposingText` still receives the full original composition, so the input method sees the same text as today and only loses boxes it could never have had.

For the allocation, I keep the transformed count as a named value and never let it go below zero. Offset mappings are expected to be monotonic, but a reversed pair would otherwise throw `NegativeArraySizeException` before the loop is reached. When the count is zero there is nothing to fill, so I skip `fillBoundingBoxes`. This avoids asking the paragraph geometry for boxes over an empty range. With the identity mapping nothing changes: start 2 and end 5 still give 12 floats, offset 3 still reads entries 4 to 7, and the flags are computed exactly as before.

A test should drive a mapping that hides the composed characters, such as the "abXY" case. It should check that the send completes, that composing text "XY" starting at 2 is set, and that no character bounds are added. A second case should use a partially hidden composition, such as 2 to 5 over "abXYcd". It should check that no exception is thrown and that the visible character keeps its box at its original offset. An identity-mapping case should confirm the per-character bounds and flags are unchanged.

@@ -153,11 +153,18 @@
                         int transformOffset = offsetMapping.transformOffset(start);
                         int transformOffset2 = offsetMapping.transformOffset(end);
                         // Four floats per character in transformed offsets: left, top, right,
-                        // bottom.
-                        float[] fArr2 = new float[(transformOffset2 - transformOffset) * 4];
-
-                        long of = TextRanges.of(transformOffset, transformOffset2);
-                        multiParagraphGeometry.fillBoundingBoxes(of, fArr2);
+                        // bottom. A mapping that hides characters can leave fewer transformed
+                        // characters than original ones, down to none at all.
+                        int transformedCount = transformOffset2 - transformOffset;
+                        if (transformedCount < 0) {
+                            transformedCount = 0;
+                        }
+                        float[] fArr2 = new float[transformedCount * 4];
+
+                        if (transformedCount > 0) {
+                            long of = TextRanges.of(transformOffset, transformOffset2);
+                            multiParagraphGeometry.fillBoundingBoxes(of, fArr2);
+                        }
 
                         int i6 = start;
                         while (true) {
@@ -169,6 +176,13 @@
                             // mapping, start 2 and end 5 give 12 floats, and offset 3 reads
                             // entries 4 to 7.
                             int index = transformedOffset - transformOffset;
+                            // A character that the mapping hides can land at or past the
+                            // transformed end and has no box of its own, so it is left out
+                            // instead of being read past the array.
+                            if (index < 0 || index >= transformedCount) {
+                                ++i6;
+                                continue;
+                            }
                             int arrayIndex = index * 4;
 
                             float left = fArr2[arrayIndex];
